The backup list shows only the name of the place it searched, such as the device or Dropbox. It never says how many backups were found. With a long list you have to scroll to judge it. After "delete all" the list just goes blank under the same title.

Callers should be able to ask for the number of listed backups to appear next to the title. The number must stay correct after every backup is deleted. Callers that do not ask must see exactly the title they see today.

Today onCreateView looks up the title view as a local variable and calls textTitle.setText(title) once, with the string resource that setType stored. Nothing else in the dialog touches the title again. The dialog already knows the count, because listFiles is the very list handed to the adapter. It simply never shows it. After deleteAll the list is cleared in place and the delete button is disabled, but the title stays as it was.

The dialog is configured before it is shown. newInstance stores the email, list and listener, and setShowButtonDelete and setType set fields that onCreateView reads. An opt-in count therefore fits best as one more setter of the same kind. I will add a boolean showCount, off by default, with a public setShowCount(boolean). Keeping it off by default matters. The device search calls setShowButtonDelete and setType, and the Dropbox code calls setType. Neither knows about a count, and both must keep the plain title unless they choose otherwise.

The title has to be written in two moments: when the view is built and after deleteAll empties the list. So the title view becomes a field next to buttonDeleteAll, and a small private updateTitle writes it. With showCount off it calls textTitle.setText(title), exactly what onCreateView does now. With showCount on it writes getString(title) followed by the size of listFiles in parentheses. onCreateView calls updateTitle where it used to set the text directly. deleteAll calls it after listFiles.clear(), next to the line that disables the button.

I could compute the count once in onCreateView and leave it there, but then the title would read a stale number after "delete all". Delete all is the one case in this dialog where the list changes while it is open. I could also rely on the adapter and watch it for changes. That is more machinery than one call at the single place that mutates the list. A new string resource with a placeholder would be cleaner for translators, but it needs a resource that does not exist yet. Plain concatenation of the localized title and a digit in parentheses stays readable in any language.

Take the device list with three backups, after setType(R.string.device, 0). Today the title reads just the device string. With setShowCount(true) it reads that string followed by " (3)". After the user confirms delete all, the files go, the list is cleared, the adapter is notified, the button is disabled, and the title now ends in " (0)". With showCount left false, both before and after deleting, setText(title) runs just as it does now.

On edge cases: updateTitle is only reached from onCreateView and from deleteAll. deleteAll runs from a button inside the open dialog. The fragment is attached both times and the title field is already assigned, so getString and the field are safe. An empty list at creation simply shows " (0)" with showCount on, consistent with the disabled delete button. Picking a backup closes the dialog through selectBackup, so the count never has to track a single removal. Calling setShowCount after the view exists has no effect until the list is cleared. That matches the existing rule for the other setters, and I will add it to the header comment, which lists what onCreateView reads.

Comments need care in three spots. The class header's note about which setters only count before the view is built gains the count flag. The comment in deleteAll gains the title alongside the button. The new field and setter each get a short doc saying what they control and when they must be called.

A test should build the dialog with a list of two entries and showCount on, and check that the title reads the place name plus " (2)". It should then run the delete-all confirmation and check that the title ends in " (0)". A second case with showCount left off should find exactly the plain place name, to pin down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the backup list as a DialogFragment that is configured before it is shown. newInstance
- * stores the email, the list and the listener, and onCreateView reads the delete-button flag and
- * the title and origin from setType, so those setters take effect only before the view is built.
+ * stores the email, the list and the listener, and onCreateView reads the delete-button flag, the
+ * count flag and the title and origin from setType, so those setters take effect only before the
+ * view is built.
  * Taps reach the dialog through FragmentItemClickListener and BackupsClickListener, which come
  * back through the static handlers at the end to selectBackup, showDialogDeleteAll or dismiss. The
  * isSelected flag links selectBackup to onDismiss, so a chosen backup is not followed by a null
@@ -68,6 +69,15 @@
 
     private AdapterFileBackup adapter;
     private Button buttonDeleteAll;
+    /**
+     * Kept so the title can be written again when deleteAll changes the number of backups.
+     */
+    private TextView textTitle;
+    /**
+     * When set, the title also shows how many backups are listed, and the number follows the list
+     * after deleteAll empties it.
+     */
+    private boolean showCount;
 
     public interface OnSelectBackupListener {
         void onSelectBackup(ModelFileBackup backup);
@@ -93,6 +103,14 @@
     }
 
     /**
+     * Adds the number of listed backups to the title. Like the other setters, it must be called
+     * before the dialog is shown.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
      * @param title  name of the place the backups come from
      * @param origin 0 device, 1 server, 2 Drive, 3 Dropbox (the icons of AdapterFileBackup)
      */
@@ -112,13 +130,13 @@
         Theme theme = new Theme(requireContext(), view);
         theme.setDialogLinearLayout(R.id.layoutMain);
 
-        TextView textTitle = theme.setTitleDialog(R.id.titleDialog);
+        textTitle = theme.setTitleDialog(R.id.titleDialog);
         TextView textEmail = theme.setTextDialog(R.id.textEmail);
         ListView listBackups = theme.setListView(R.id.listBackups);
         buttonDeleteAll = theme.setButtonDialog(R.id.buttonDeleteAll);
         Button buttonClose = theme.setButtonDialog(R.id.buttonClose);
 
-        textTitle.setText(title);
+        updateTitle();
         textEmail.setText(email);
         textEmail.setVisibility(email.isEmpty() ? View.GONE : View.VISIBLE);
         buttonDeleteAll.setVisibility(showButtonDelete ? View.VISIBLE : View.GONE);
@@ -174,12 +192,24 @@
     private void deleteAll(Dialog dialog) {
         // The files are deleted first, then the shown list is emptied and the adapter told, so the
         // list and storage agree; the button is disabled just as onCreateView does for an empty
-        // list.
+        // list, and the title is written again so a shown count drops to zero.
         new BackupManager(requireContext()).deleteBackups();
         listFiles.clear();
         adapter.notifyDataSetChanged();
         buttonDeleteAll.setEnabled(false);
+        updateTitle();
         dialog.dismiss();
+    }
+
+    /**
+     * Writes the title, followed by the number of backups in parentheses when showCount is set.
+     */
+    private void updateTitle() {
+        if (showCount) {
+            textTitle.setText(getString(title) + " (" + listFiles.size() + ")");
+        } else {
+            textTitle.setText(title);
+        }
     }
 
     public static void dismissDialog(Dialog dialog, View v) {
